The code that draws the like and dislike icons with their counts exists twice in the viewpoint comment row: once when the row is bound, and again when a praise reply arrives. The icon, color and count text for each state are spelled out in both places, and the bare values 1 and 2 stand for like and dislike throughout. A restyle made in one place can easily miss the other. Each side's look should be decided in one place and the two states should be readable by name, with no change to what users see or what is sent.

The row shows two small pairs, an icon with a count for likes and another for dislikes, and the present code draws them by two separate routes. When a bean is bound, updateCanvas picks four resource ids into local variables, overrides two of them depending on getPraised, and then pushes them into the icons and the count views. When a praise reply succeeds, the handler sets the selected icon, the selected color and the new count text again by hand.

The two routes agree today. good_sel goes with app_textColor_red in both, and bad_sel goes with color_40bdaa in both. Nothing ties them together, though. If someone changes the selected like color in the binding code only, a row turns one color right after a tap and another once it is bound afresh, and that kind of mismatch is easy to overlook because each half looks right on its own.

The second awkwardness is the meaning of 1 and 2. They are compared in the binding code, compared again in onClick, passed into getCommentPraised, and compared once more in the reply. Some of those lines carry a short comment explaining the value and others do not. Two named constants say the same thing everywhere and let the compiler catch a misspelling, where a mistyped digit would pass silently.

For the drawing I want one small method per side. Each takes the bean and a flag saying whether that side is selected, and decides the icon and the color itself. Binding then becomes two calls, one asking whether getPraised equals the like value and one asking the same for the dislike value. Because both questions are asked independently against a single number, at most one can be true, which is what the present if and else-if chain guarantees. Any other value, such as 0, makes both false and gives the neutral icons and app_lightgray on both sides, so the existing remark about other values stays correct.

I considered having the reply simply call updateCanvas again. That does not work as things stand: the comment in the reply code says updateCanvas would skip the same bean, and the reply changes the bean in place. Removing that skip would alter how every ordinary rebinding of the same bean behaves, which is far more than this cleanup should touch. Calling the smaller drawing methods directly gives the reply what it needs and leaves the skip alone.

I also considered a single method covering both sides, with the views, both icons, both colors and the count as parameters. It would remove a few more lines, but every call would be a long row of resource ids, and the ids would be back at the call sites in two places. Two methods that own their ids, sharing a tiny helper for the color and text of the count view, keep the knowledge where it belongs.

The bean is passed in and not taken from the holder's own state. getCommentPraised works on the bean it was given, and a holder is reused for different rows: the adapter fetches it from convertView.getTag and calls updateCanvas with the comment at the current position. A reply should therefore keep drawing from the bean it has just updated, exactly as it does now, without depending on whatever the holder is bound to by then.

Take a bean with a praised value of 1, 12 likes and 3 dislikes. Under the present lines the local variables end up as good_sel and red for the like side and bad and light gray for the dislike side, with the texts 12 and 3. Under the new lines the like call receives true and chooses good_sel, red and 12, and the dislike call receives false and chooses bad, light gray and 3. The order in which the views are touched differs slightly, since each side is now finished before the next one starts, but the finished row is the same.

Now take a bean with praised 0 and 12 likes where the user taps the like icon and the reply succeeds. Today the handler sets the selected icon, raises the count to 13, then sets the red color and the text 13. Afterwards it raises the count first and then draws the like side as selected, which yields the same icon, color and text. The increment has to come before the drawing call, because the method reads the count from the bean; reversing them would show 12 until the row is next drawn for another bean.

One existing quirk deserves care. If a comment is disliked and the user then likes it, the reply redraws only the like side, so the dislike icon keeps its selected look and its count until a later full draw. It is tempting to draw both sides from the reply now that it takes only one more call, but that would be a visible change and would raise the question of whether the dislike count should fall as well. I keep the reply touching only the tapped side, and the animations stay where they are.

What gets sent does not move either. The constants hold 1 and 2, getCommentPraised still takes an int, and the remark there about the decimal string still describes it. The method stays public with the same signature, and the constructor, setupCanvas and updateCanvas keep theirs, so the adapter needs nothing new. The checks in onClick still refuse a like on an already liked comment and a dislike on an already disliked one, and the usage events fire under the same conditions.

A test worth having would bind beans with praised values 0, 1 and 2 and check the icon, color and text on both sides each time. It should then feed a successful reply for a like and for a dislike, and confirm that the tapped side ends up looking just like a fresh binding of the same state with the count one higher. A last case, liking a comment that was disliked, should pin that the dislike side is left untouched by the reply.

@@ -33,6 +33,14 @@
  * 详情-合仓观点单个Item
  */
 public class ContainViewPointHolder  implements View.OnClickListener{
+	/**
+	 * The praised value of a liked comment.
+	 */
+	private static final int PRAISED_GOOD = 1;
+	/**
+	 * The praised value of a disliked comment.
+	 */
+	private static final int PRAISED_BAD = 2;
 	private Context context;
 	private View convertView;
 	private TextView tv_viewPoint;
@@ -117,28 +125,9 @@
 			convertView.setBackgroundResource(0);
 		}
 		
-		//默认无态
-		int goodRes = R.drawable.good;
 		// Any praised value other than 1 or 2 keeps both icons and colors neutral.
-		int badRes = R.drawable.bad;
-		int goodColor = R.color.app_lightgray;
-		int badColor = R.color.app_lightgray;
-		if(data.getPraised() == 1){	//点赞
-			goodRes = R.drawable.good_sel;
-			goodColor = R.color.app_textColor_red;
-		}else if(data.getPraised() == 2){	//踩
-			badRes = R.drawable.bad_sel;
-			badColor = R.color.color_40bdaa;
-		}
-		
-		img_good.setImageResource(goodRes);
-		img_bad.setImageResource(badRes);
-		
-		tv_good.setTextColor(tv_good.getContext().getResources().getColor(goodColor));
-		tv_good.setText(data.getPraiseCount()+"");
-		
-		tv_bad.setTextColor(tv_bad.getContext().getResources().getColor(badColor));
-		tv_bad.setText(data.getTreadCount()+"");
+		showGood(data,data.getPraised() == PRAISED_GOOD);	//点赞
+		showBad(data,data.getPraised() == PRAISED_BAD);	//踩
 		// An isNew value of 1 turns the type label red, and any other value leaves it gray.
 		if(data.getIsNew() == 1){
 			tv_action.setTextColor(tv_action.getResources().getColor(R.color.app_textColor_red));
@@ -153,21 +142,21 @@
 			HttpCombViewPointBeanVo data = (HttpCombViewPointBeanVo)v.getTag(R.id.tag_model);
 			// Liking a comment that is already liked sends nothing, and the dislike branch below
 			// applies the same check.
-			if(data.getPraised() != 1){	//判断是否为赞的状态
+			if(data.getPraised() != PRAISED_GOOD){	//判断是否为赞的状态
 				//友盟统计
 				UmengUtils.onEvent(context, "Pdetails_PReviewlike");
 				
 				UmengUtils.onEvent(context, "like", "like_Entrance", "Preview");
 				
-				getCommentPraised(v,data,1);
+				getCommentPraised(v,data,PRAISED_GOOD);
 			}
 		}else if(id == R.id.img_bad){
 			HttpCombViewPointBeanVo data = (HttpCombViewPointBeanVo)v.getTag(R.id.tag_model);
-			if(data.getPraised() != 2){	//判断是否为踩的状态
+			if(data.getPraised() != PRAISED_BAD){	//判断是否为踩的状态
 				//友盟统计
 				UmengUtils.onEvent(context, "Pdetails_PReviewdislike");
 				
-				getCommentPraised(v,data,2);
+				getCommentPraised(v,data,PRAISED_BAD);
 			}
 		}else{
 			// Any other view is the row itself, which opens the detail screen only for a cut
@@ -178,6 +167,28 @@
 				context.startActivity(i);
 			}
 		}
+	}
+	
+	/**
+	 * Draws the like icon and count of the given bean, red when selected and gray otherwise.
+	 */
+	private void showGood(HttpCombViewPointBeanVo data,boolean selected){
+		img_good.setImageResource(selected ? R.drawable.good_sel : R.drawable.good);
+		showCount(tv_good,selected ? R.color.app_textColor_red : R.color.app_lightgray,data.getPraiseCount()+"");
+	}
+	
+	/**
+	 * Draws the dislike icon and count of the given bean, highlighted when selected and gray
+	 * otherwise.
+	 */
+	private void showBad(HttpCombViewPointBeanVo data,boolean selected){
+		img_bad.setImageResource(selected ? R.drawable.bad_sel : R.drawable.bad);
+		showCount(tv_bad,selected ? R.color.color_40bdaa : R.color.app_lightgray,data.getTreadCount()+"");
+	}
+	
+	private void showCount(TextView tv,int colorRes,String count){
+		tv.setTextColor(tv.getContext().getResources().getColor(colorRes));
+		tv.setText(count);
 	}
 	
 	public void getCommentPraised(final View v,final HttpCombViewPointBeanVo data,final int praised){
@@ -197,22 +208,18 @@
 							// The bean itself is updated, then the views are patched directly,
 							// because updateCanvas would skip the same bean.
 							data.setPraised(praised);
-							if(praised == 1){
-								img_good.setImageResource(R.drawable.good_sel);
+							if(praised == PRAISED_GOOD){
 								// The count goes up by one locally, so 12 becomes 13, without
 								// reading a count from the reply.
 								data.setPraiseCount(data.getPraiseCount()+1);
-								tv_good.setTextColor(tv_good.getContext().getResources().getColor(R.color.app_textColor_red));
-								tv_good.setText(data.getPraiseCount()+"");
+								showGood(data,true);
 								//动画效果
 								AnimationManager.likeAnimation(context, v.findViewById(R.id.img_good), null);
-							}else if(praised == 2){
-								img_bad.setImageResource(R.drawable.bad_sel);
+							}else if(praised == PRAISED_BAD){
 								// The dislike count also goes up by one locally, and only the
 								// dislike icon and count change color.
 								data.setTreadCount(data.getTreadCount()+1);
-								tv_bad.setTextColor(tv_bad.getContext().getResources().getColor(R.color.color_40bdaa));
-								tv_bad.setText(data.getTreadCount()+"");
+								showBad(data,true);
 								//动画效果
 								AnimationManager.fateAnimation(context, v.findViewById(R.id.img_bad), null);
 							}
